The "Get Involved" list allows type-to-filter, but filtering breaks it. Once the user types and the list narrows, the rows show the wrong activity names. Tapping a row sends the wrong activity and email to the send screen: whichever entry happened to sit at that position before filtering. Filtering also matches the hidden row number, so typing a digit narrows the list by number rather than by name.

After filtering, each visible row should show its own activity, and a tap should send that activity's name and email. Typed text should match activity names only.

The screen builds two parallel vectors, CareContentName and CareContentEmail, holding the entries whose group ID equals the static id. It then wraps each name in a RowData whose mId is the local index i. These RowData objects go into an ArrayAdapter subclass, and the list view is given setTextFilterEnabled(true). That last call lets a user with a keyboard type to narrow the list.

Text filtering on a ListView goes through the adapter's Filter. For ArrayAdapter, the filter replaces the adapter's working list with the subset of items that match, keeping their original order but at new positions. getCount and getItem then describe the filtered list. The original vectors on the activity are untouched.

Two places in this class ignore that. CustomAdapter.getView takes its label from CareContentName.elementAt(position), and a comment there says this agrees with the RowData item "because data was built from the vector in the same order". That only holds while no filter is active. onListItemClick also indexes both vectors by the raw position, and its comment says outright that "the position indexes the parallel vectors directly". With a filter active, position 0 is the first matching row, not the first entry of the vectors.

Take a group whose names are "Catering", "Ushering" and "Welcome", in that order. The RowData items are (0, Catering), (1, Ushering) and (2, Welcome). If the user types "wel", the filtered list holds only (2, Welcome). Under the present code, getView for position 0 shows CareContentName[0], so the single row reads "Catering". A tap sets CareSend.Content to "Catering" and CareSend.email to the catering email. The user asked for Welcome and is sent to a form addressed to the wrong people without any sign that something went wrong.

A second problem is what the filter matches against. ArrayAdapter's filter compares the typed prefix, lowercased, with each item's toString and with each word after a space in it. RowData.toString currently returns mId + " " + mText1, for example "1 Ushering". Typing "1" therefore keeps the row whose internal index is 1, which means nothing to the user. Typing "0" keeps the first row. The index leaks into the search.

The fix follows what the data already carries. RowData.mId is exactly the index into both vectors, and the RowData stays with its row when the filter moves it to a new position. So getView should read the label from getItem(position).mText1. onListItemClick should take the RowData at the position and index CareContentEmail and CareContentName with its mId. The caller that opens this screen, CareGroupList, already resolves a tapped row the same way: it casts getListAdapter().getItem(position) to its RowData and uses mId. The pattern is at home in this codebase.

I considered switching off setTextFilterEnabled instead. That removes the symptom but also removes a feature the screen deliberately offers. The comment-free call in onCreate suggests someone wanted it. I also considered rebuilding the two vectors whenever the filter publishes results, keeping them aligned with positions. That means hooking the adapter's Filter and mutating state that onListItemClick reads. It is more moving parts than simply asking the adapter for the item, which it already knows.

For the matching problem, RowData.toString should return just mText1. Nothing else in the class relies on the "position name" form. CustomAdapter overrides getView and never lets ArrayAdapter render toString into the TextView, and no log line prints a RowData. With toString returning only the name, "wel" still matches "Welcome", "ush" matches "Ushering", and "1" matches only a name that really starts with 1 or has a word after a space that does. The RowData class is private to this activity, so no other file can depend on its toString.

I could instead override the adapter's filter to match on mText1 while leaving toString alone. That needs a whole Filter subclass copying ArrayAdapter's locking and prefix logic just to avoid changing one private return line. Changing toString is the smaller and clearer fix.

Under the new lines, the same example behaves correctly. Typing "wel" leaves (2, Welcome) at position 0. getView calls getItem(0), gets that RowData and shows "Welcome". A tap reads row.mId, which is 2, and sends CareContentEmail[2] and "Welcome". With no filter active, getItem(position).mId equals position for every row, because data was built in vector order. The unfiltered behaviour is identical to today: same labels, same email and name passed to CareSend, same startActivity and finish.

Edge cases are limited. getItem(position) is always in range for positions the list view asks about, because the view sizes itself from getCount of the filtered list. Indexing the vectors by the old position was never range-checked against the filter. Its bound only held because the filtered list is never longer than the original. The try block around the RowData constructor in onCreate is unchanged. The tap handler's long id parameter still shadows the static id field, and I leave that alone because the new code does not use either. The empty-group path, which shows a toast and finishes, is not affected.

Several comments become false and need mending. The class header should say rows carry their source index so filtering does not mismatch them. The comment on the parallel vectors currently says "a list position can be used in both", and should say a RowData's mId can. The comment beside the RowData construction in onCreate describes mId as the position used on a tap. The RowData javadoc gives the "0 Catering" toString example. The onListItemClick and getView comments both claim position and vector index agree. I also want a short comment at setTextFilterEnabled explaining why positions must not index the vectors, since that call is the root of the mismatch.

Nothing a caller sees changes. The static id contract, the CareSend.email and CareSend.Content fields, and the navigation and menu code stay as they are. CareSend's intent back to this screen still lands in the same onCreate.

A test should pin down behaviour with a filter applied. Build the activity with three entries in the selected group. Filter the adapter with a prefix matching only the last one and wait for the filter to publish. Then assert that getView at position 0 shows the last name and that clicking position 0 sets CareSend.Content and CareSend.email to the last entry's values. A second case should filter with "1" over names that do not start with a digit and assert that the count becomes zero. A third should check that with no filter, each position still maps to the same entry as today.

@@ -2,7 +2,9 @@
  * Shows the "Get Involved" activities for one care group and hands the chosen one to the send
  * screen. onCreate copies the names and emails whose group ID equals the static id out of
  * LoadData's parallel vectors into two local vectors, then builds one RowData per name and binds
- * them through CustomAdapter. A tap passes that row's email and name to CareSend through its
+ * them through CustomAdapter. Each row keeps the index of its entry in the two local vectors, so
+ * the label it shows and the entry a tap passes on stay right while the list's text filter hides
+ * or moves rows. A tap passes that row's email and name to CareSend through its
  * static fields. A slide-in side menu is controlled by isMenuOpen, ActivateMenu and
  * DeactivateMenu, and the public click methods move to other screens and finish this one.
  */
@@ -67,7 +69,8 @@
 	CareContentList me = this;
 	/**
 	 * CareContentName and CareContentEmail are parallel: index i of each comes from the same
-	 * LoadData entry, so a list position can be used in both.
+	 * LoadData entry, so a RowData's mId can be used in both. A list position cannot: once the
+	 * text filter is active, position 0 may hold any entry.
 	 */
 	Vector<String> CareContentName = new Vector<String>();
 	Vector<String> CareContentEmail = new Vector<String>();
@@ -139,8 +142,9 @@
     	    	   
         	   for (int i = 0; i < CareContentName.size(); i++) {
         		   try {
-					// RowData's id is the local position i, which matches the index into
-					// CareContentName and CareContentEmail used later on a tap.
+					// RowData's id is the index i into CareContentName and CareContentEmail. It
+					// stays with the row when the text filter hides or reorders rows, so the
+					// label and a tap use it rather than the row's list position.
 					rd = new RowData(i, CareContentName.elementAt(i));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -153,6 +157,9 @@
     	final CustomAdapter adapter = new CustomAdapter(getApplicationContext(), R.layout.news_list_item, R.id.tvNewsName, data);  
         setListAdapter(adapter);
 
+        // Typing filters the rows by name. The adapter then holds only the matching RowData
+        // items at new positions, so getView and onListItemClick read the item at a position
+        // and never index the vectors by the position itself.
         getListView().setTextFilterEnabled(true);
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
@@ -175,8 +182,10 @@
         }
 	}
 	  /**
-	   * Holds a list position and its name; toString gives "position name", for example "0
-	   * Catering".
+	   * Holds the index of an entry in CareContentName and CareContentEmail together with its
+	   * name. toString gives only the name, for example "Catering", because the adapter's filter
+	   * matches the typed text against toString; with the index in front, typing a digit such as
+	   * "1" would match rows by their index instead of by their name.
 	   */
 	  private class RowData {
 	        protected String mText1;
@@ -188,7 +197,7 @@
 	        
 	        @Override
 	        public String toString() {
-	            return mId + " " + mText1;
+	            return mText1;
 	        }
 	    }
 	    
@@ -218,14 +227,16 @@
 	        }
 	    }
 	/**
-	 * The position indexes the parallel vectors directly, so the send screen gets the email and
-	 * name from the same source entry; this screen finishes so back does not return to it.
+	 * The position only picks the row in the adapter's current, possibly filtered, list; that
+	 * row's mId then indexes the parallel vectors, so the send screen gets the email and name of
+	 * the entry the row shows. This screen finishes so back does not return to it.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id){
 		       
+	    RowData row = (RowData) getListAdapter().getItem(position);
 	    Intent intent = new Intent(this, CareSend.class);
-	    CareSend.email = CareContentEmail.elementAt(position);
-	    CareSend.Content = CareContentName.elementAt(position);
+	    CareSend.email = CareContentEmail.elementAt(row.mId);
+	    CareSend.Content = CareContentName.elementAt(row.mId);
 	    startActivity(intent);
 	    finish();
 	}
@@ -247,9 +258,11 @@
             String text2;
             ImageView img1;
             
-            // The label comes from CareContentName by position instead of from the RowData item;
-            // the two agree because data was built from the vector in the same order.
-            text2 = CareContentName.elementAt(position);
+            // The label comes from the RowData item at this position in the adapter's current
+            // list. While a filter is active that list holds only the matching rows, so the
+            // position no longer equals the index into CareContentName.
+            RowData item = getItem(position);
+            text2 = item.mText1;
                      
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.news_list_item, null);
